The key-value client tests can pass when the servers behave wrongly. The cache test only notices a resent request being run again because the second removal happens to fail. A server that re-runs commands would slip through whenever the re-run succeeds. The test's setup put is never checked, so a failed put surfaces later as a confusing error-code mismatch. The versioned round trip checks the new version after the second put but not the new value. The tests should catch each of these and report them at the step that went wrong.

The versioned round trip writes {1, 2} at version 5, reads it back through another node, then writes {3} at version 6 through node 1. The read through node 2 that follows asserts only that `version` is 6. A store that bumps the version but keeps the old bytes, or a node serving a half-applied update, passes that check. The comment above says the third node "must already see it", and "it" is the whole update, so the assertion is narrower than the comment. I will read the response once and check its status, its value and its version. For that bad store the result is `version` 6 with `value` {1, 2}: today that passes, and afterwards `assertArrayEquals(new byte[] {3}, ...)` fails.

The raw cache test relies on a put whose result it throws away: `KVSClientAPI.put(node(0), key.toByteArray(), new byte[] {1})`. If that put fails, the first raw removal answers error code 1, and the test reports "expected 0 but was 1" on a line about message IDs. The fault was in setup, so the report points at the wrong place. Asserting SUCCESS on the put's `status`, the same way the other test checks its puts, moves the failure to the step that broke.

The main gap is in what "answered from cache" is allowed to mean. Today the second send with the reused ID expects error code 0, and the only thing that makes a re-run visible is that removing a missing key gives 1. That covers one direction. A server that re-executes a resend whose command would succeed a second time looks identical to a caching server when you compare only error codes. The check works here only because the key is already gone.

To cover the other direction I want a case where re-running the command would also return 0. The steps are: remove under a fixed ID, put the key back through the client API, and resend the removal under the same ID. A caching server replies 0 from its cache and leaves the re-put value alone. A re-executing server also replies 0, but it deletes the key. Only the store can tell these apart, so the test reads the key through another node and expects SUCCESS with the re-put value {2}.

With a server that caches correctly, the sequence is: first send 0, put SUCCESS, resend 0, get SUCCESS {2}. With a server that ignores IDs, the resend still returns 0 and the error-code assertion passes. The get then returns ERROR_KVS and the new assertion fails.

I am adding this as its own test and leaving the existing one as it is. Its three-send sequence pins something different: a fresh ID really does run the command and gets 1. Folding the re-put into it would change what that final expectation means. I am also adding a closing read to the existing test. After its last send the key should be gone through the client API as well, with `errorCode` ERROR_NO_KEY. That ties the raw replies to the actual state of the store.

The new test needs its own key and its own message ID. The cluster is shared for the whole class and the stand-in nodes share one store, so reusing "kvs-api-cached" or "same-message-id!" could make the tests depend on each other's order or on a cached reply left by the other test. I keep the ID at 16 bytes like the existing one, since the server probably expects IDs of that length. The new test sends through a fresh `RRClientAPI` on port 43500, the same node as the first send, so the resend reaches the node that holds the cached reply. The put and the get go through nodes 1 and 2, which also shows that the cached reply did not trigger a removal that other nodes can see. The short timeout schedule set in `start` applies to this client as well, which the comment there already says.

For cleanup, the finally block closes the raw client and then removes the key through the client API, ignoring the result. If the test passes, the key exists and the removal simply tidies up. If it fails partway, the removal may answer no-key, and that must not hide the original assertion failure, so its status is not checked.

The class header describes the raw tests as a single "second test". That becomes false once there are two raw tests, so I will reword it to say the last two tests use raw messages, and that one of them puts the key back so only the store can tell a replayed reply from a re-run. No names other code could rely on change. `node`, the cluster lifecycle and the existing assertions all stay, and every check is only sharpened or added.

@@ -1,9 +1,10 @@
 /*
  * Exercises the key-value client against a three-node local cluster, writing through one node and
  * reading through another. The cluster is started once for the class and closed afterwards, with a
- * short retry schedule set before any request. The second test bypasses the client API and sends
+ * short retry schedule set before any request. The last two tests bypass the client API and send
  * raw request-reply messages, to check that a reused message ID gets the cached reply instead of
- * running the command again.
+ * running the command again. One of them puts the key back before the resend, so a re-run would
+ * also succeed and only the store can tell it apart from a cached reply.
  */
 package ca.MidaVik.KeyValue;
 
@@ -55,9 +56,12 @@
         assertArrayEquals(new byte[] {1, 2}, got.value);
         assertEquals(5, got.version);
         // The second put raises the version from 5 to 6, and a read through a third node must
-        // already see it.
+        // already see both the new value and the new version.
         assertEquals(KVSResponseStatus.SUCCESS, KVSClientAPI.put(node(1), key, new byte[] {3}, 6).status);
-        assertEquals(6, KVSClientAPI.get(node(2), key).version);
+        KVSResponse updated = KVSClientAPI.get(node(2), key);
+        assertEquals(KVSResponseStatus.SUCCESS, updated.status);
+        assertArrayEquals(new byte[] {3}, updated.value);
+        assertEquals(6, updated.version);
         assertEquals(KVSResponseStatus.SUCCESS, KVSClientAPI.remove(node(2), key).status);
         KVSResponse gone = KVSClientAPI.get(node(0), key);
         assertEquals(KVSResponseStatus.ERROR_KVS, gone.status);
@@ -67,7 +71,8 @@
     @Test
     void resendUnderSameIdIsAnsweredFromCache() throws Exception {
         ByteString key = ByteString.copyFromUtf8("kvs-api-cached");
-        KVSClientAPI.put(node(0), key.toByteArray(), new byte[] {1});
+        // Check the setup put, so a failure here is not reported as a wrong error code below.
+        assertEquals(KVSResponseStatus.SUCCESS, KVSClientAPI.put(node(0), key.toByteArray(), new byte[] {1}).status);
         byte[] rem = KVRequest.newBuilder().setCommand(KVSClientAPI.REM).setKey(key).build().toByteArray();
         // The same ID is used on the next two sends, so the second send is a resend of the first.
         byte[] id = "same-message-id!".getBytes();
@@ -76,8 +81,36 @@
             assertEquals(0, KVResponse.parseFrom(rr.sendAndReceive(rem, id)).getErrCode());
             assertEquals(0, KVResponse.parseFrom(rr.sendAndReceive(rem, id)).getErrCode());  // not no-key
             assertEquals(1, KVResponse.parseFrom(rr.sendAndReceive(rem)).getErrCode());      // new ID: runs again
+            // The key must also be gone when read through the client API on another node.
+            assertEquals(KVSErrorCode.ERROR_NO_KEY, KVSClientAPI.get(node(1), key.toByteArray()).errorCode);
         } finally {
             rr.close();
         }
     }
+
+    /**
+     * Resends a removal after the key has been put back, so running the command again would also
+     * answer 0. Only the store shows whether the resend was served from the cache.
+     */
+    @Test
+    void resendIsNotRunAgainEvenWhenItWouldSucceed() throws Exception {
+        ByteString key = ByteString.copyFromUtf8("kvs-api-cached-reput");
+        assertEquals(KVSResponseStatus.SUCCESS, KVSClientAPI.put(node(0), key.toByteArray(), new byte[] {1}).status);
+        byte[] rem = KVRequest.newBuilder().setCommand(KVSClientAPI.REM).setKey(key).build().toByteArray();
+        // A different ID from the other cache test, so neither can receive the other's cached reply.
+        byte[] id = "reput-message-id".getBytes();
+        RRClientAPI rr = new RRClientAPI("127.0.0.1", 43500);
+        try {
+            assertEquals(0, KVResponse.parseFrom(rr.sendAndReceive(rem, id)).getErrCode());
+            assertEquals(KVSResponseStatus.SUCCESS, KVSClientAPI.put(node(1), key.toByteArray(), new byte[] {2}).status);
+            assertEquals(0, KVResponse.parseFrom(rr.sendAndReceive(rem, id)).getErrCode());
+            // A re-run would have removed the re-put key; a cached reply leaves it in place.
+            KVSResponse kept = KVSClientAPI.get(node(2), key.toByteArray());
+            assertEquals(KVSResponseStatus.SUCCESS, kept.status);
+            assertArrayEquals(new byte[] {2}, kept.value);
+        } finally {
+            rr.close();
+            KVSClientAPI.remove(node(0), key.toByteArray());
+        }
+    }
 }
